Validation of attached TIFF files looks only at the first page. A multi-page TIFF whose first page is fine but whose later pages have the wrong resolution, or map pixel value 0 to black, is accepted when added and again on OK, and then goes out with the message. Every page of a TIFF attachment should have to meet the same rules. A page that fails should produce the same error messages users already see for a bad first page. A file with no readable page, or a broken page chain, should be rejected as an invalid TIFF.

The TIFF check today opens the file as a FileSeekableStream and asks ImageCodec for a "tiff" decoder. It then decodes exactly one image with decodeAsRenderedImage(0). Both rules are applied to that one image. The color model must return -1, opaque white, for pixel value 0. The X and Y resolution rationals in tags 282 and 283 must each equal exactly 300. The method's own comment says so plainly: only the first image (page 0) is checked.

That is the weakness. TIFF is a multi-page format, and scanned or faxed documents are very often several pages in one file. Nothing in the current lines looks past the first image file directory. A file whose first page is 300 by 300 and white-on-zero, but whose second page is at 200 dpi or uses an inverted palette, passes. It goes into the list when added and passes again on OK. The header comment promises TIFF files are checked when they are added and again on OK. That promise holds only for page 0.

What I want is the same two rules applied to every page, with the first failing page ending the check. This file has no resource keys that name a page number. MessageResources.format is only ever called here with a key and the file name. So a bad later page raises the same InvalidColorModel_attached_tiff or badDPI_attached_tiff message a bad first page raises today. Users see familiar texts, and no new bundle entries are needed.

The per-page rules move into a private helper that takes the decoder, the page index and the file name. It holds the existing checks unchanged: decode the page, read its color model, compare getRGB(0) with -1, fetch the "tiff_directory" property, and compare 300 times the denominator with the numerator for both resolution tags. Each decoded TIFFImage carries the directory of its own page. So reading the property from the page image, not once from page 0, is what makes the resolution check truly per page. The helper throws InvalidTiffException for rule failures and lets anything else escape.

validateTiff keeps ownership of the stream and of the error mapping. It opens the stream and creates the decoder as before. It asks the decoder for its page count and calls the helper for each index from 0 up to, but not including, that count. Its catch blocks stay where they are. InvalidTiffException from any page is rethrown as it is. Any other exception, whether an IOException from walking the directories, a ClassCastException or a NullPointerException from a missing resolution field, is wrapped in the generic Invalid_tiff_attachement exception. The finally block still closes the stream on every path, so its comment stays true.

For the count I use getNumPages on the decoder, which is declared on the codec's ImageDecoder interface the decoder already implements. For TIFF it probably counts image file directories by following the chain of IFD offsets. I considered decoding pages in a loop until decodeAsRenderedImage throws. That would fold a legitimate end-of-file into the same catch as a corrupt page. It would also make a broken page indistinguishable from the end of the document, so I prefer asking for the count up front.

One edge case follows from using the count. If the decoder reports fewer than one page, the loop never runs and the file would silently pass. That is worse than today, because today decoding page 0 of such a file would throw and be reported as invalid. So I throw a plain Exception when the count is below one. The existing catch wraps it into the Invalid_tiff_attachement message for that file, and only the inner text reaches standard error.

Another edge case is a chain of directories that is damaged after the first page. Today such a file is accepted as long as page 0 decodes. With the new lines, getNumPages probably fails while walking the chain, or a later decodeAsRenderedImage fails. Either way the failure is wrapped as an invalid TIFF. That is a deliberate tightening: a file the recipient cannot read in full should not be attached.

A concrete case shows the difference. Take a two-page file whose page 0 has XResolution and YResolution of (300,1) and a white-on-zero palette, and whose page 1 has (200,1). Under the present lines only page 0 is decoded, 300 times 1 equals 300 for both tags, and the method returns normally, so the file is accepted. Under the new lines page 0 passes the same way. Then page 1 is decoded, 300 times 1 is compared with 200, and the mismatch throws the badDPI_attached_tiff message for that file. When adding, that file is skipped. On OK, the dialog stays open.

A single-page file behaves exactly as before. Say page 0 has (600,2) and (300,1) and a palette that maps 0 to 0xFFFFFFFF. The count is one, the helper runs once, 300 times 2 equals 600 and 300 times 1 equals 300, and no exception is thrown. A single-page file with (72,1) still fails with badDPI. One whose palette maps 0 to black still fails with InvalidColorModel, because those comparisons are carried over character for character.

Cost is worth a thought, since validation runs on the event thread both when files are added and on OK. decodeAsRenderedImage for a TIFF probably reads only the directory and sets up tiling lazily. getColorModel and getProperty do not touch pixel data. So checking every page is probably a directory walk rather than a full decode, and a long document should not stall the dialog noticeably. I also reuse one decoder and one stream for all pages rather than reopening the file per page.

Beyond validateTiff and its new helper, the change touches comments. The method comment claiming only page 0 is checked becomes false and is rewritten to say every page is checked and the first failing page decides. The class header gains a clause saying TIFF checks cover every page. The helper gets its own short comment stating the two rules. The existing inline explanation of why -1 means opaque white moves with the check into the helper. Callers of the dialog see no new methods and no changed signatures. The only outward difference is that more TIFF files are rejected.

A test should pin down four cases. A two-page TIFF with a bad resolution on page 1 must be rejected with the badDPI message and the file name. A two-page TIFF whose page 1 maps 0 to black must be rejected with the color model message. A conforming multi-page TIFF must be accepted. A single-page file must keep today's outcomes for (300,1), (600,2) and (72,1). A file whose directory chain is cut after page 0 should come back as the generic invalid TIFF message rather than being accepted.

@@ -4,7 +4,8 @@
  * status panels during construction and fill them through loadData. A caller opens the dialog with
  * openWith, which blocks until the dialog is disposed, and then calls getFiles to take the result.
  * Previews are cached by path, and each one is closed when its entry leaves the list or the dialog
- * is disposed. TIFF files are checked when they are added and again on OK.
+ * is disposed. TIFF files are checked when they are added and again on OK, and every page of a
+ * TIFF file has to pass the checks.
  */
 package com.zalrorel.message;
 
@@ -491,8 +492,9 @@
 	}
 
 	/**
-	 * Only the first image (page 0) is checked. InvalidTiffException is passed through with its
-	 * specific message, and any other failure is wrapped in a generic "invalid TIFF" exception.
+	 * Every page of the file is checked in order, and the first page that fails ends the check. A
+	 * file that reports no pages is treated as invalid. InvalidTiffException is passed through with
+	 * its specific message, and any other failure is wrapped in a generic "invalid TIFF" exception.
 	 */
 	private void validateTiff(String fn) throws Exception {
 		SeekableStream ss = null;
@@ -500,34 +502,15 @@
 			ss = new FileSeekableStream(fn);
 			final TIFFImageDecoder decoder = (TIFFImageDecoder) ImageCodec
 					.createImageDecoder("tiff", ss, null);
-			final TIFFImage im1 = (TIFFImage) decoder
-					.decodeAsRenderedImage(0);
-			final ColorModel cm = im1.getColorModel();
-
-			// getRGB returns a default ARGB int, and -1 is 0xFFFFFFFF, which is opaque white. A
-			// palette that maps 0 to black therefore fails this check.
-			if (-1 != cm.getRGB(0))// pixel value 0 must map to white
-				throw new InvalidTiffException(
-						MessageResources.format("InvalidColorModel_attached_tiff", fn));
-			final TIFFDirectory d = (TIFFDirectory) im1
-					.getProperty("tiff_directory");
-			TIFFField xres = d.getField(282);
-
-			long[] theRes = xres.getAsRational(0); // (numerator, denominator)
-
-			// The rational must equal exactly 300. For example, (300,1) and (600,2) pass, since
-			// 300*2 is 600, while (72,1) or (200,1) throw.
-			if (300 * theRes[1] != theRes[0])
-				throw new InvalidTiffException(MessageResources.format("badDPI_attached_tiff",
-						fn));
-
-			TIFFField yres = d.getField(283);
-
-			theRes = yres.getAsRational(0); // (numerator, denominator)
-
-			if (300 * theRes[1] != theRes[0])
-				throw new InvalidTiffException(MessageResources.format("badDPI_attached_tiff",
-						fn));
+			// A multi-page TIFF must meet the same rules on every page, not only on the first
+			// one. Without at least one page there is nothing to attach, so that case goes to
+			// the generic "invalid TIFF" message below.
+			final int pages = decoder.getNumPages();
+			if (pages < 1)
+				throw new Exception("TIFF file contains no pages: " + fn);
+
+			for (int page = 0; page < pages; page++)
+				validateTiffPage(decoder, page, fn);
 		} catch (InvalidTiffException e) {
 			throw e;
 		} catch (Exception e) {
@@ -540,6 +523,45 @@
 		}
 	}
 
+	/**
+	 * Checks one page of an open TIFF. Pixel value 0 must map to white, and both the horizontal
+	 * and the vertical resolution must be exactly 300. Rule failures are thrown as
+	 * InvalidTiffException naming the file, and any other failure is left to the caller.
+	 */
+	private void validateTiffPage(final TIFFImageDecoder decoder,
+			final int page, final String fn) throws Exception {
+		final TIFFImage im = (TIFFImage) decoder.decodeAsRenderedImage(page);
+		final ColorModel cm = im.getColorModel();
+
+		// getRGB returns a default ARGB int, and -1 is 0xFFFFFFFF, which is opaque white. A
+		// palette that maps 0 to black therefore fails this check.
+		if (-1 != cm.getRGB(0))// pixel value 0 must map to white
+			throw new InvalidTiffException(
+					MessageResources.format("InvalidColorModel_attached_tiff", fn));
+
+		// Each page image carries the directory of its own page, so the resolution is read per
+		// page.
+		final TIFFDirectory d = (TIFFDirectory) im
+				.getProperty("tiff_directory");
+		TIFFField xres = d.getField(282);
+
+		long[] theRes = xres.getAsRational(0); // (numerator, denominator)
+
+		// The rational must equal exactly 300. For example, (300,1) and (600,2) pass, since
+		// 300*2 is 600, while (72,1) or (200,1) throw.
+		if (300 * theRes[1] != theRes[0])
+			throw new InvalidTiffException(MessageResources.format("badDPI_attached_tiff",
+					fn));
+
+		TIFFField yres = d.getField(283);
+
+		theRes = yres.getAsRational(0); // (numerator, denominator)
+
+		if (300 * theRes[1] != theRes[0])
+			throw new InvalidTiffException(MessageResources.format("badDPI_attached_tiff",
+					fn));
+	}
+
 	static class InvalidTiffException extends Exception {
 
 		public InvalidTiffException(String message) {
